When the abstracts screen is recreated, for example after a rotation or after Android restores the app in the background, the chosen category is lost. The spinner jumps back to "All" and the full list shows again. The user's category choice should survive recreation the same way it already survives leaving the screen and returning. A category that no longer exists should still fall back to "All".

The fragment keeps the spinner choice in selectedCat, with "" meaning no filter. The field comment says it is kept across onResume calls. That holds only while the same fragment instance lives. On recreation the system builds a new instance through the no-argument constructor, and selectedCat starts again at "". Its onResume then calls getCategories, which finds an empty selectedCat, puts the spinner at position 0 and loads every row. Nothing writes the choice into the fragment's saved state, so it has nowhere to come back from.

The natural place is the fragment's own instance state. In onSaveInstanceState I put selectedCat into the Bundle. In onCreate I read it back when a saved Bundle is present. I considered restoring it in onCreateView, since that method already receives savedInstanceState. Pairing the read with onCreate keeps both halves of the feature in one spot next to the lifecycle methods, and onCreate runs before onCreateView and onResume in either case. I do not want to rely on the Spinner restoring its own position. At the time view state is restored its adapter probably still holds an empty mCategories, and the real list is only filled in getCategories during onResume. The key is a private constant used only for this Bundle. It is not a stored format or a server setting.

No other logic needs to change. onResume already calls getCategories before getAbstracts, and getCategories already looks up selectedCat with indexOf and resets it to "" when the category has disappeared. A restored value therefore gets the same treatment as one kept in memory. That covers the edge case where the categories are synced again between save and restore and the saved category is gone. I read with getString(key, "") so a Bundle without the key yields the no-filter default rather than null. A null selectedCat would break selectedCat.equals("") in getCategories. The field comment is extended to say the value is also saved in instance state, so it stays accurate.

As an example, suppose the user picks "Posters" at index 2 and then rotates. Under the present lines the new instance has selectedCat "", so the spinner shows "All" and getAbstractData is called with "". Under the new lines onCreate restores "Posters" and getCategories finds it at index 2. The spinner returns there and the rows are filtered by "Posters". If "Posters" has been removed by the time of the restore, indexOf gives -1 and the spinner falls back to "All" with the filter cleared, as it does today.

A test should recreate the fragment with a non-empty saved category and check the spinner position and the filtered rows. It should also recreate with a saved category that no longer exists and check that the result is "All". A first creation with no saved state should still start unfiltered.

@@ -59,9 +59,14 @@
 	private ArrayAdapter<String> catAdapter;
 	private AbstractAdapter adapter;
 	/**
-	 * Kept across onResume calls, so the choice survives leaving and returning.
+	 * Kept across onResume calls, so the choice survives leaving and returning. It is also saved
+	 * in the instance state under STATE_SELECTED_CAT, so a fragment recreated after a rotation or
+	 * a process restart starts from the same choice; getCategories still clears it if it is gone.
 	 */
 	private String selectedCat = "";
+
+	/** Instance-state key for selectedCat. */
+	private static final String STATE_SELECTED_CAT = "selected_abstract_cat";
 
 	/**
 	 * A finished download reloads only the rows, so the Downloaded label updates; categories are
@@ -146,6 +151,22 @@
 		// Pairs with the registration in onResume. Unregistering a receiver that is not registered
 		// throws IllegalArgumentException, so the two calls must stay balanced.
 		mContext.unregisterReceiver(downloadReceiver);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment picks up the category chosen before; onResume then selects it in
+		// the spinner through getCategories.
+		if (savedInstanceState != null) {
+			selectedCat = savedInstanceState.getString(STATE_SELECTED_CAT, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CAT, selectedCat);
 	}
 
 	/** Refills the category choice, keeping the chosen one when it still exists. */
